The accept button on invite cards can show the wrong state. If a message's local extension has entries but no `receiveStatus` of 0, the button keeps the look of whatever message the recycled row showed before. It may then read "已接受邀请" while the invite is still open, and it cannot be tapped. A missing or non-Integer `receiveStatus` makes binding throw. While an accept request is waiting for its reply, the card still looks tappable and a second tap sends the request again.

The button should always reflect the message itself. A card waiting for its reply should show that and ignore taps.

Today bindContentView sets the button's look in three nested branches. If the content's msgtype is 102, it shows an accepted label. Otherwise it reads the local extension. When that map is non-empty, only `(int) map.get("receiveStatus") == 0` sets anything. Every other case falls through, so the row keeps the background, text colour, label and tag that the holder had for the message it showed before. When the map is null or empty, the code chooses between the waiting text for the need user and the green "接受邀请" button for everyone else.

The click listener does not look at the message first. It reads the button's tag, a colour int, and acts only when that tag is white. A stale look therefore turns straight into stale behaviour: a card that was really never accepted can carry a gray tag from an earlier message and ignore every tap.

There are three concrete failures. The first is the one just described: a card whose local extension has entries but no `receiveStatus` of 0. Suppose a card with msgtype 101 and local extension {"receiveStatus": 1}, seen by a user who is not the need user, is bound into a row that last showed an accepted card. Today it shows "已接受邀请" in gray, the tag is gray and tapping does nothing. It can never be accepted.

The second is the cast. `(int) map.get("receiveStatus")` unboxes an Object. If the key is missing (a map holding only some other entry), the cast throws a NullPointerException during binding. If the value is a Long instead of an Integer, which could happen once the SDK reloads the stored extension, it throws a ClassCastException. The same cast also sits in the click handler.

The third is the missing in-flight state. After a tap, mClickItemKey is set and RECRIVE_INVITE is posted, but the button keeps its green "接受邀请" look and white tag. A second tap posts the event again before the first reply has arrived.

I want one explicit notion of the button's state, computed from the message every time and rendered in full. I will introduce a private enum, InviteState, and two helpers. resolveInviteState decides the state. applyInviteState sets background, text colour and text for that state.

The order of decisions keeps today's precedence. Msgtype 102 comes first and splits into ACCEPTED and ACCEPTED_BY_OTHER depending on whether the current user is the need user. A stored receiveStatus of 0 comes next and gives ACCEPTED_LOCALLY, whoever the user is. Then the need user gets WAITING. Then a card whose item key equals mClickItemKey gets PENDING. Everything else is ACCEPTABLE.

Reading receiveStatus moves into readReceiveStatus. It returns the value's intValue when the entry is a Number and null otherwise. A missing key, another type or a Long no longer throws. Only 0 still means accepted, which is the only value receiveInvite ever stores, so the stored format stays as it is.

For the tap, I considered keeping the colour tag and just making sure every branch sets it. That would still tie behaviour to a view property that survives recycling. It would also mean encoding a sixth meaning (pending) into a colour. Deciding on the tap by calling resolveInviteState again with the bean captured from the same bind is more direct. The tag then has no job left, so I stop setting it. Nothing else probably reads it, since it belongs to a view inside this holder. The bean has to become final so the anonymous listener can capture it.

The old click path had a branch for "already accepted locally" that only redrew the row. It existed to repair a stale look. With the state recomputed at tap time, an accepted card simply ignores the tap, and no redraw is needed. When the state is ACCEPTABLE, the listener saves the key and renders PENDING right away: green background, white text, "正在接受邀请...". Then it posts RECRIVE_INVITE. A second tap now resolves to PENDING and returns early.

Each state keeps today's look exactly. ACCEPTED uses no background, white text and "已接受邀请", and it still makes the button and the separator line visible. ACCEPTED_BY_OTHER uses gray "对方已接受邀请". ACCEPTED_LOCALLY uses no background, gray text and "已接受邀请". WAITING uses no background, white text and "等待对方接受邀请". ACCEPTABLE uses the green drawable, white text and "接受邀请". Visibility is still set only in the 102 states, as today. I am not making the other states force visibility, because that could change cards whose layout hides the button by default.

The reply path barely changes. receiveEvent already clears mClickItemKey before calling receiveInvite, and receiveInvite ends with notifyItemChanged(mLayoutPosition). The rebind then resolves the state again. With data 0 the card becomes ACCEPTED_LOCALLY. With any other reply the key is gone and nothing is stored, so the card drops back to ACCEPTABLE and can be tried again. I only need to fix the comments there, and the file header, which still describes the colour tag.

One edge case remains. If a second card is tapped while the first is pending, mClickItemKey moves to the second card, as today, and only that card will take the reply. The first card keeps showing its pending label until it is next bound. It then resolves to ACCEPTABLE, because its key no longer matches. I accept that rather than blocking all cards behind one outstanding request, which could lock every card if a reply never arrives.

Tests should pin down several cases. A card with {"receiveStatus": 1} renders "接受邀请" and posts RECRIVE_INVITE on tap. A card with {"receiveStatus": 0L} renders as accepted instead of crashing. A card whose map lacks the key binds without an exception. After one tap a second tap posts nothing. A non-zero reply brings the accept button back. Rebinding a holder from an accepted card to an open one fully replaces the label and colour.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite card chat message and lets the invited user accept it through bus events.
  * bindContentView places the card and avatars, parses the content into a ReceiveInviteBean and
- * picks the button state. That state depends on msgtype, on the receiveStatus stored in the local
- * extension, and on whether the current user is the need user. The button's tag holds a color int,
- * and a white tag is the only one that lets a click start an accept. Accepting saves the item key
- * in the static mClickItemKey and posts RECRIVE_INVITE. receiveEvent matches the
+ * works out one InviteState for the button. The state depends on msgtype, on the receiveStatus
+ * stored in the local extension, on whether the current user is the need user and on whether this
+ * card's accept request still waits for its reply. Every state sets the whole look of the button,
+ * and only ACCEPTABLE lets a click start an accept. Accepting saves the item key in the static
+ * mClickItemKey, shows the card as pending and posts RECRIVE_INVITE. receiveEvent matches the
  * REQUEST_RECRIVE_INVITE reply by that key, and receiveInvite persists receiveStatus 0 so that
  * later binds show the invite as accepted.
  */
@@ -41,7 +42,26 @@
     private View mViewLine;
     // Static: with a key per holder, every card clicked before also took the next reply
     // (and was marked accepted).
+    // A card whose key matches is shown as pending until the reply arrives.
     private static String mClickItemKey;
+
+    /**
+     * The button states, worked out from the message on every bind and on every tap.
+     */
+    private enum InviteState {
+        // msgtype 102, seen by the invited side
+        ACCEPTED,
+        // msgtype 102, seen by the need user
+        ACCEPTED_BY_OTHER,
+        // receiveStatus 0 stored in the local extension
+        ACCEPTED_LOCALLY,
+        // need user, invite still open
+        WAITING,
+        // accept request sent, reply not yet in
+        PENDING,
+        // a tap sends the accept request
+        ACCEPTABLE
+    }
 
     public MsgViewHolderTextReceiveInvite(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -69,57 +89,11 @@
         layoutDirection();
         String json = message.getContent();
         Log.i(TAG, "bindContentView: " + json);
-        ReceiveInviteAttachment.ReceiveInviteBean receiveInviteBean = new Gson().fromJson
+        final ReceiveInviteAttachment.ReceiveInviteBean receiveInviteBean = new Gson().fromJson
                 (json, ReceiveInviteAttachment.ReceiveInviteBean.class);
-        // The message content itself marks the invite as accepted. The gray tag means clicks on
-        // the button do nothing.
-        if (receiveInviteBean.getMsgtype() == 102) {
-            // 已接受
-            mTvInviteButton.setVisibility(View.VISIBLE);
-            mViewLine.setVisibility(View.VISIBLE);
-            if (mTvInviteButton != null) {
-                mTvInviteButton.setBackground(null);
-                mTvInviteButton.setTag(ContextCompat.getColor(context, R.color.text_gray));
-                mTvInviteButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mTvInviteButton.setText("已接受邀请");
-            }
-
-            // The need user sees "对方已接受邀请" in gray instead of the white accepted text.
-            if (CacheUtil.getUserid().equals("" + receiveInviteBean.getNeeduserid())) {
-                mTvInviteButton.setText("对方已接受邀请");
-                mTvInviteButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-            }
-        } else {
-            if (mTvInviteButton != null) {
-                Map<String, Object> map = message.getLocalExtension();
-                // With stored state, only receiveStatus 0 sets the accepted look. Other values set
-                // nothing, so the button keeps whatever it showed for the message bound before.
-                if (map != null && map.size() > 0) {
-                    if ((int) map.get("receiveStatus") == 0) {
-                        mTvInviteButton.setBackground(null);
-                        mTvInviteButton.setTag(ContextCompat.getColor(context, R.color.text_gray));
-                        mTvInviteButton.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                        mTvInviteButton.setText("已接受邀请");
-                    }
-                } else {
-                    // The need user sees a waiting text. The tag is gray even though the text is
-                    // white, so tapping does nothing.
-                    if (CacheUtil.getUserid().equals("" + receiveInviteBean.getNeeduserid())) {
-                        mTvInviteButton.setBackground(null);
-                        mTvInviteButton.setTag(ContextCompat.getColor(context, R.color.text_gray));
-                        mTvInviteButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        mTvInviteButton.setText("等待对方接受邀请");
-                    } else {
-                        // Only this state sets a white tag, which makes the button's click start
-                        // an accept.
-                        mTvInviteButton.setBackgroundResource(R.drawable.shape_bg_bead_solid_green);
-                        mTvInviteButton.setTag(ContextCompat.getColor(context, R.color.white));
-                        mTvInviteButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        mTvInviteButton.setText("接受邀请");
-                    }
-                }
-            }
-        }
+        // Every state sets background, text color and text, so nothing is kept from the message
+        // this holder showed before.
+        applyInviteState(resolveInviteState(receiveInviteBean));
 
         mTvDescribed.setText(receiveInviteBean.getTitle());
 
@@ -134,26 +108,19 @@
         mTvInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are color ints, so only a button tagged with white reacts to a
-                // click.
-                if ((int) mTvInviteButton.getTag() == ContextCompat.getColor(context, R.color.white)) {
-                    // 接受邀请
-                    Map<String, Object> map = message.getLocalExtension();
-                    if (map != null && map.size() > 0) {
-                        if ((int) map.get("receiveStatus") == 0) {
-                            // Already accepted locally: the row is only redrawn and no request is
-                            // sent.
-                            adapter.notifyItemChanged(mLayoutPosition);
-                        }
-                    } else {
-                        // The key is saved when the request goes out so the REQUEST_RECRIVE_INVITE
-                        // reply is applied only to this card.
-                        mClickItemKey = adapter.getItemKey(message);
-                        EventBusUtil.sendEvent(new Event<>("RECRIVE_INVITE", message
-                                .getRemoteExtension()));
-
-                    }
+                // The state is worked out again from the message at tap time. Accepted, waiting
+                // and pending cards ignore the tap.
+                if (resolveInviteState(receiveInviteBean) != InviteState.ACCEPTABLE) {
+                    return;
                 }
+                // 接受邀请
+                // The key is saved when the request goes out so the REQUEST_RECRIVE_INVITE
+                // reply is applied only to this card. The card shows as pending until then, so a
+                // second tap does not send the request again.
+                mClickItemKey = adapter.getItemKey(message);
+                applyInviteState(InviteState.PENDING);
+                EventBusUtil.sendEvent(new Event<>("RECRIVE_INVITE", message
+                        .getRemoteExtension()));
             }
         });
     }
@@ -169,7 +136,7 @@
         switch (name) {
             case "REQUEST_RECRIVE_INVITE":
                 // Every bound holder receives the reply. Only the card whose request went out last
-                // handles it, once.
+                // handles it, once. Clearing the key ends its pending state.
                 if (mClickItemKey == null) return;
                 if (!mClickItemKey.equals(adapter.getItemKey(message))) return;
                 mClickItemKey = null;
@@ -207,9 +174,95 @@
             }
         }
         // Redraws the row at its current position, so bindContentView shows the stored
-        // receiveStatus.
+        // receiveStatus, or the accept button again when the reply did not accept.
         adapter.notifyItemChanged(mLayoutPosition);
 
+    }
+
+    /**
+     * msgtype 102 wins, then a stored receiveStatus 0, then the need user's waiting state, then a
+     * request still waiting for its reply. Everything else can be accepted.
+     */
+    private InviteState resolveInviteState(ReceiveInviteAttachment.ReceiveInviteBean bean) {
+        boolean isNeedUser = CacheUtil.getUserid().equals("" + bean.getNeeduserid());
+        if (bean.getMsgtype() == 102) {
+            return isNeedUser ? InviteState.ACCEPTED_BY_OTHER : InviteState.ACCEPTED;
+        }
+        Integer receiveStatus = readReceiveStatus();
+        if (receiveStatus != null && receiveStatus == 0) {
+            return InviteState.ACCEPTED_LOCALLY;
+        }
+        if (isNeedUser) {
+            return InviteState.WAITING;
+        }
+        if (mClickItemKey != null && mClickItemKey.equals(adapter.getItemKey(message))) {
+            return InviteState.PENDING;
+        }
+        return InviteState.ACCEPTABLE;
+    }
+
+    /**
+     * The stored receiveStatus, or null when the local extension has none. Any number type is
+     * read, so a missing key or a reloaded value never throws.
+     */
+    private Integer readReceiveStatus() {
+        Map<String, Object> map = message.getLocalExtension();
+        if (map == null) {
+            return null;
+        }
+        Object status = map.get("receiveStatus");
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the whole look of the button for the state.
+     */
+    private void applyInviteState(InviteState state) {
+        if (mTvInviteButton == null) {
+            return;
+        }
+        int white = ContextCompat.getColor(context, R.color.white);
+        int gray = ContextCompat.getColor(context, R.color.text_gray);
+        switch (state) {
+            case ACCEPTED:
+            case ACCEPTED_BY_OTHER:
+                // 已接受
+                mTvInviteButton.setVisibility(View.VISIBLE);
+                mViewLine.setVisibility(View.VISIBLE);
+                mTvInviteButton.setBackground(null);
+                if (state == InviteState.ACCEPTED_BY_OTHER) {
+                    mTvInviteButton.setTextColor(gray);
+                    mTvInviteButton.setText("对方已接受邀请");
+                } else {
+                    mTvInviteButton.setTextColor(white);
+                    mTvInviteButton.setText("已接受邀请");
+                }
+                break;
+            case ACCEPTED_LOCALLY:
+                mTvInviteButton.setBackground(null);
+                mTvInviteButton.setTextColor(gray);
+                mTvInviteButton.setText("已接受邀请");
+                break;
+            case WAITING:
+                mTvInviteButton.setBackground(null);
+                mTvInviteButton.setTextColor(white);
+                mTvInviteButton.setText("等待对方接受邀请");
+                break;
+            case PENDING:
+                mTvInviteButton.setBackgroundResource(R.drawable.shape_bg_bead_solid_green);
+                mTvInviteButton.setTextColor(white);
+                mTvInviteButton.setText("正在接受邀请...");
+                break;
+            case ACCEPTABLE:
+            default:
+                mTvInviteButton.setBackgroundResource(R.drawable.shape_bg_bead_solid_green);
+                mTvInviteButton.setTextColor(white);
+                mTvInviteButton.setText("接受邀请");
+                break;
+        }
     }
 
     /**
